When the stored theme preference holds a number that does not name any theme mode, for example 5 or a negative value, turning it back into a mode throws ArrayIndexOutOfBoundsException. Because the controller reads and applies the current theme as soon as it is built, one unexpected stored value can stop the app at startup. An unrecognised stored value should instead resolve to the same fallback the controller already uses elsewhere: the caller's default theme if one was given, otherwise System. Valid stored values must decode exactly as they do today.

The controller keeps the theme as an int preference holding the mode's ordinal. ThemeModeFromOrdinal turns that int back into a mode with ThemeMode.values()[it]. There is no range check, and the comment above it admits that a value outside 0 to 2, such as 5, throws ArrayIndexOutOfBoundsException. The constructor calls getTheme().getValue() and then applyNightMode straight away. The delegate probably decodes the stored int at that point, so a bad value surfaces as a crash while the controller is being built, not as a wrong theme later.

The file already has a notion of a fallback theme. ThemeModeParser holds the optional defaultTheme supplier and yields its result, or System when there is no supplier or the supplier returns null. So the rule for "we cannot tell what the user chose" already exists. The ordinal decoder just does not use it. What is needed is for the decoder to give that same fallback when the stored number names no mode.

I want one fallback rule, not two copies of it. I will move the supplier-or-System logic out of ThemeModeParser.parse into a small package-private static helper on ThemeController, resolveDefault, which takes the Function0. parse becomes a call to that helper and keeps its checkNotNullParameter, so its results do not change for any input. The decoder calls the same helper. I considered clamping bad ordinals to the nearest valid one. I rejected that because it silently picks an arbitrary theme, such as the last declared mode for 5, and it ignores the default the caller deliberately supplied.

To reach the supplier, ThemeModeFromOrdinal needs the Function0, the same way ThemeModeParser carries it in a $default field. I will give it the same kind of field and a constructor that takes the supplier. The controller's constructor will then pass new ThemeModeFromOrdinal(defaultTheme) instead of the shared INSTANCE. The public no-arg constructor and the public INSTANCE stay in place, because other code may refer to them. The no-arg constructor now chains to the new one with null, so INSTANCE falls back to System rather than throwing. That is a behaviour difference only for inputs that used to crash.

The supplier is invoked only when the ordinal is out of range. Valid values never touch it, so a supplier with side effects or some cost is not called any more often than before on the normal path. The range check has to cover both ends, it < 0 and it >= modes.length, because a negative stored int would also have thrown. I will call ThemeMode.values() once and index into that array, so the bound and the lookup come from the same array.

Concrete cases. With no default supplier and a stored 5, the present code throws ArrayIndexOutOfBoundsException during construction. The new code yields System, and the constructor applies System's night mode. With a supplier returning Dark and a stored -1, the present code throws and the new code yields Dark. With a stored 2 the result is Dark both before and after, as the OrdinalMapper comment describes. A supplier that returns null still ends in System, just as it does in parse.

One thing stays deliberately untouched. The bad int remains in SharedPreferences until the theme is next written. Writing the fallback back on read would change stored data as a side effect of reading, and the delegate probably owns writes anyway. The flow simply reports the fallback, and any later set stores a valid ordinal through OrdinalMapper. The stored format, ordinal ints under the same key, does not change.

Comments need to follow the code. The fromOrdinal comment about throwing becomes false and has to describe the fallback instead. The mask constructor says that with bit 4 "ThemeModeParser yields System", and that now also holds for unknown ordinals, so it should say so. The parse comment should note that its result is the same default the decoder uses. The constructor comment should mention that the decoder receives the supplier too.

A test should pin down several things. Out-of-range values, both a large positive and a negative one, decode to System with no supplier and to the supplier's value when one is given. A supplier returning null gives System. Every valid ordinal round-trips through OrdinalMapper and fromOrdinal unchanged. Building a controller over preferences that already hold 5 must not throw, and getTheme().getValue() must report the fallback.

@@ -26,19 +26,29 @@
         return this.theme;
     }
 
+    // Provides the supplied default theme, or System when there is none or it returns null
+    static ThemeMode resolveDefault(kotlin.jvm.functions.Function0 defaultTheme) {
+        if (defaultTheme != null) {
+            ThemeMode fallback = (ThemeMode)defaultTheme.invoke();
+            return fallback != null ? fallback : ThemeMode.System;
+        }
+        return ThemeMode.System;
+    }
+
     public ThemeController(SharedPreferences prefs, String themePrefKey, kotlin.jvm.functions.Function0 defaultTheme) {
         super();
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(themePrefKey, "themePrefKey");
-        // The final delegate argument is true only when a default theme supplier was given.
-        this.theme = DelegatesKt.observeChanges(DelegatesKt.toMutableProperty(PrefDelegates.intPrefDelegate(new SharedPreferencesSupplier(prefs), themePrefKey, new ThemeController.ThemeModeParser(defaultTheme), ThemeController.ThemeModeFromOrdinal.INSTANCE, ThemeController.OrdinalMapper.INSTANCE, defaultTheme != null)), ThemeController.ThemeApplier.INSTANCE);
+        // The final delegate argument is true only when a default theme supplier was given. The
+        // ordinal decoder gets the same supplier so unknown stored ordinals fall back to it.
+        this.theme = DelegatesKt.observeChanges(DelegatesKt.toMutableProperty(PrefDelegates.intPrefDelegate(new SharedPreferencesSupplier(prefs), themePrefKey, new ThemeController.ThemeModeParser(defaultTheme), new ThemeController.ThemeModeFromOrdinal(defaultTheme), ThemeController.OrdinalMapper.INSTANCE, defaultTheme != null)), ThemeController.ThemeApplier.INSTANCE);
         ((ThemeMode)this.getTheme().getValue()).applyNightMode();
     }
 
     // Applies the default arguments selected by the mask bits
     public ThemeController(SharedPreferences prefs, String themePrefKey, kotlin.jvm.functions.Function0 defaultTheme, int mask, DefaultConstructorMarker marker) {
         // Bit 2 substitutes a fixed preference key and bit 4 substitutes a null default, in which
-        // case ThemeModeParser yields System.
+        // case ThemeModeParser and unknown stored ordinals yield System.
         this(prefs, (mask & 2) != 0 ? "tech.dravalia.common.settings.AppThemeHelper.theme" : themePrefKey,
                 (mask & 4) != 0 ? null : defaultTheme);
     }
@@ -46,14 +56,28 @@
     public static final class ThemeModeFromOrdinal extends Lambda implements kotlin.jvm.functions.Function1 {
         public static final ThemeController.ThemeModeFromOrdinal INSTANCE = new ThemeController.ThemeModeFromOrdinal();
 
+        /**
+         * Null when no default was supplied, in which case unknown ordinals give System.
+         */
+        final kotlin.jvm.functions.Function0 $default;
+
         public ThemeModeFromOrdinal() {
+            this(null);
+        }
+
+        public ThemeModeFromOrdinal(kotlin.jvm.functions.Function0 defaultTheme) {
             super(1);
+            this.$default = defaultTheme;
         }
 
         public final Enum fromOrdinal(int it) {
-            // Maps a stored ordinal back to its mode; any value outside 0 to 2, for example 5,
-            // throws ArrayIndexOutOfBoundsException.
-            return ThemeMode.values()[it];
+            // Maps a stored ordinal back to its mode; a value that names no mode, for example 5
+            // or -1, gives the supplied default theme, or System when there is none.
+            ThemeMode[] modes = ThemeMode.values();
+            if (it < 0 || it >= modes.length) {
+                return ThemeController.resolveDefault(this.$default);
+            }
+            return modes[it];
         }
 
         @Override
@@ -96,17 +120,10 @@
         // Provides the supplied default theme, or System when there is none
         public final Enum parse(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            Enum theme;
             // The string is checked for null but its content is never read, so every input gives
-            // the same result, and a supplier that returns null also gives System.
-            if (this.$default != null) {
-                ThemeMode fallback = (ThemeMode)this.$default.invoke();
-                theme = fallback != null ? fallback : ThemeMode.System;
-            } else {
-                theme = ThemeMode.System;
-            }
-
-            return theme;
+            // the same result, and a supplier that returns null also gives System. This is the
+            // same default that fromOrdinal uses for unknown ordinals.
+            return ThemeController.resolveDefault(this.$default);
         }
 
         @Override
